The book and contest screens are tested with lists that cannot expose wrong sizing. The book's id equals its expected page count, and the contest reply holds a single entrant. Cover a book whose id and page count differ, and several entrants with their prizes.

Both screens are built from lists in a server reply, and the present checks say little about whether the screen follows the length of that list. The book screen is opened with `ReadingBookDetail.instance(3)` and the pager is then expected to report 3 pages, so the id and the count are the same number. The contest reply carries one entrant, so both text checks at the end of that case concern the first and only row.

Two plausible mistakes would pass today. If the adapter returned the book id as its count, the check would compare 3 with 3 and succeed. If the entrants list drew only its first entry, 小明 and 一等奖 would still be on screen. With a book opened by id 7 whose reply holds one content entry, the first mistake gives 7 where 1 is expected. With a second entrant in the reply, the second mistake leaves 小红 and 二等奖 missing, and the case fails.

For the book I prefer a separate case over changing the id in the existing one. The three-page expectation stays exactly as it is, and a single entry is a useful boundary of its own, since a pager with one page has no neighbour to prepare. It also gets its own catalog title, so the text check does not lean on the same string as before. For the contest, another full case would repeat the menu setup and the row tap only to reach the same list, so a longer reply in the existing case is enough. The comment above that reply speaks of one entrant and has to cover both.

The existing checks for the first entrant and for the request with `actionId` 8 and `channelId` 3 remain. One thing still has to be checked when this runs: the second entrant's row must be laid out for its text to count as shown. That is probably fine, because the same case already taps the last of four menu rows. An empty list is left out, since nothing here says what either screen should show then.

@@ -91,20 +91,37 @@
     }
 
     @Test
+    public void bookWithOneContentHasOnePage() throws Exception {
+        // The book id 7 differs from the number of content entries, so the page count can only
+        // come from the reply.
+        reply("reading/item/content.shtml", "{\"data\":[{\"id\":21}]}");
+        reply("reading/item/catalog/title.shtml", "{\"data\":{\"title\":\"目录二\"}}");
+        open(ReadingBookDetail.instance(7));
+        final ViewPager pager = find(page(), ViewPager.class);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertShown("目录二");
+    }
+
+    @Test
     public void contestMenuAndItsEntrants() throws Exception {
         reply("reading/action/title.shtml", "{\"action\":{\"title\":\"读书节\",\"thumb\":\"a.png\"}}");
         // The menu has four types. Tapping the row titled 参赛情况 sends a request with `actionId` 8
         // and `channelId` 3.
         reply("action/type/list.shtml", "{\"types\":[{\"title\":\"报名\"},{\"title\":\"关注\"},{\"title\":\"分享\"},"
                 + "{\"title\":\"参赛情况\"}]}");
-        // The entrant's `name` and the `aPrize.name` are both checked on screen.
+        // The reply holds two entrants. The `name` and the `aPrize.name` of each are checked on
+        // screen.
         reply("action/result/list.shtml", "{\"results\":[{\"name\":\"小明\",\"address\":\"北京\",\"thumb\":\"m.png\","
-                + "\"aPrize\":{\"name\":\"一等奖\"}}]}");
+                + "\"aPrize\":{\"name\":\"一等奖\"}},"
+                + "{\"name\":\"小红\",\"address\":\"上海\",\"thumb\":\"h.png\","
+                + "\"aPrize\":{\"name\":\"二等奖\"}}]}");
         open(ReadingActionDetailDelegate.instance(8));
         assertShown("读书节");
         tapRow("参赛情况");
         assertSent("action/result/list.shtml?actionId=8&channelId=3");
         assertShown("小明");
         assertShown("一等奖");
+        assertShown("小红");
+        assertShown("二等奖");
     }
 }
